The position change and kick results in the member screen each build their acknowledgement popup by hand. The promote and demote callback also picks its message through nested branches. The popup handling should be shared so that both flows read plainly and cannot drift apart. Every message, title and popup style shown to the user must stay exactly as it is today.

In onActivityResult, the promote/demote case and the kick case both end the same way. Each creates an Intent for LDPopAcknowledgement, puts a "msg" extra and a "title" extra, and calls startActivityTranslucent. The kick callback writes this out twice, once for success and once for failure. The promote/demote callback has a private showResultDialog inside its anonymous TaskCallback that adds the title and starts the popup. Before that, its onSuccess chooses the message through an if/else on responseJson with another if/else on requestCode inside each branch. The result is four nearly identical putExtra lines and a second if/else on requestCode in showResultDialog. The structure hides the simple rule: the request code chooses the appoint or dismiss pair, and a null result chooses the error string within that pair.

I want one private method on the activity that takes a title resource and a message string and shows the translucent acknowledgement popup. The promote/demote case works out its title resource once, before the callback: labelConfirm for request code 1 and titleGuildMemberDemote otherwise. It then chooses the message resource with a conditional on responseJson inside a single request-code branch. The kick case uses the same method with titleRemoveMember. Its message is errKickMember or msgRemovedMember on success and the server response on failure.

I considered lifting showResultDialog out of the anonymous class as it is. But it still takes a prebuilt Intent, and it still re-checks requestCode on every call, so the duplication with kick would stay. A single helper that receives the title keeps the decision in one spot. I am leaving the gift and wall-post popups alone. The gift failure popup has no title at all, and the wall success starts its popup with plain startActivity. Forcing either of them through a helper that always sets a title and starts translucently would change what the user sees.

Behaviour must stay the same in every branch. With request code 2 and a null JSON result, the popup shows errDismissSub under titleGuildMemberDemote, both now and afterwards. With request code 1 and a non-null result, it shows msgAppointSub under labelConfirm. If a kick fails with some server response text, the popup shows that text as its message under titleRemoveMember. Extras are still put in the order message then title. The helper calls getResources().getString just as the inline code did.

The new local for the title resource lives in the switch scope, so its name must not clash with anything declared in the later cases. TaskCallback probably declares no method with the helper's name, so calls from the anonymous classes resolve to the activity. The comment about showResultDialog goes away along with the method. A test should drive onActivityResult with codes 1, 2 and 0. It should feed null, non-null and failure results and check the message and title extras on the started acknowledgement Intent.

@@ -341,39 +341,22 @@
                     final LDAPIRequestSingleAsyncTask2 promoteReq = new LDAPIRequestSingleAsyncTask2("guild", "changePosition", params);
                     promoteReq.setContext(this);
                     promoteReq.setEnabledDialog(true);
+                    // The success and failure paths end with the same title, chosen by request code.
+                    final int positionTitleRes = requestCode == 1 ? R.string.labelConfirm : R.string.titleGuildMemberDemote;
                     promoteReq.setCallback(new TaskCallback(){
                         public void onSuccess(final Object result) {
                             final JsonNode responseJson = (JsonNode)result;
-                            final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
                         	// A successful call whose JSON is null is still reported with the
                         	// error string.
-                        	if(responseJson == null){
-                        		if(requestCode == 1)
-                        			intent.putExtra("msg", getResources().getString(R.string.errAppointSub));
-                        		else
-                        			intent.putExtra("msg", getResources().getString(R.string.errDismissSub));
-                        	}else{
-                        		if(requestCode == 1)
-                        			intent.putExtra("msg", getResources().getString(R.string.msgAppointSub));
-                        		else
-                        			intent.putExtra("msg", getResources().getString(R.string.msgDismissSub));
-                        	}
-                            showResultDialog(intent);
+                        	final int msgRes;
+                        	if(requestCode == 1)
+                        		msgRes = responseJson == null ? R.string.errAppointSub : R.string.msgAppointSub;
+                        	else
+                        		msgRes = responseJson == null ? R.string.errDismissSub : R.string.msgDismissSub;
+                            showAcknowledgement(positionTitleRes, getResources().getString(msgRes));
                         }
                         public void onFailure(final String response, final Object object, final int statusCode) {
-                        	final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                    		intent.putExtra("msg",response);
-                            showResultDialog(intent);
-                        }
-                        
-                        // Adds the title chosen by request code and shows the popup, so the
-                        // success and failure paths end with the same title.
-                        private void showResultDialog(final Intent intent){
-                    		if(requestCode == 1)
-                    			intent.putExtra("title", getResources().getString(R.string.labelConfirm));
-                    		else
-                    			intent.putExtra("title", getResources().getString(R.string.titleGuildMemberDemote));
-                            startActivityTranslucent(intent);
+                            showAcknowledgement(positionTitleRes, response);
                         }
                     });
                     promoteReq.execute();
@@ -387,21 +370,13 @@
                     kickReq.setCallback(new TaskCallback(){
                         public void onSuccess(final Object result) {
                             final JsonNode responseJson = (JsonNode)result;
-                            final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
                             // As with position changes, a null JSON result is reported as a failed
                             // kick.
-                            if(responseJson == null)
-                            	intent.putExtra("msg", getResources().getString(R.string.errKickMember));
-                            else
-                            	intent.putExtra("msg", getResources().getString(R.string.msgRemovedMember));
-                            intent.putExtra("title", getResources().getString(R.string.titleRemoveMember));
-                            startActivityTranslucent(intent);
+                            final int msgRes = responseJson == null ? R.string.errKickMember : R.string.msgRemovedMember;
+                            showAcknowledgement(R.string.titleRemoveMember, getResources().getString(msgRes));
                         }
                         public void onFailure(final String response, final Object object, final int statusCode) {
-                        	final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                    		intent.putExtra("msg",response);
-                            intent.putExtra("title", getResources().getString(R.string.titleRemoveMember));
-                            startActivityTranslucent(intent);
+                            showAcknowledgement(R.string.titleRemoveMember, response);
                         }
                     });
                     kickReq.execute();
@@ -457,4 +432,15 @@
             }
         }
     }
+
+    /**
+     * Shows the translucent acknowledgement popup used for position change and kick results,
+     * with the given title string resource and message text.
+     */
+    private void showAcknowledgement(final int titleRes, final String msg){
+        final Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivityTranslucent(intent);
+    }
 }
